The account settings screen loses its dialogs whenever the fragment is recreated, for example on rotation. A half-typed new name disappears. An open delete confirmation vanishes. A request that is still running keeps going with nothing on screen to show for it. The dialog windows are never dismissed when the view goes away. The "contacts permanently denied" answer is also forgotten, so the next tap asks for the permission again.

Open dialogs should come back after recreation with the typed text intact and in a state the user can act on. A request that can no longer be reported on should be cancelled cleanly.

The fragment creates two dialogs of its own: the change-name dialog and the delete confirmation. It keeps their widgets in fields. They get built in showChangeNameDialog and showReallyDeleteAccountDialog, and are only closed by the Cancel button or by the response handlers. Nothing ties their lifetime to the fragment's view. When the activity is recreated, the old fragment instance goes through onStop and destruction while its AlertDialog is still attached to the old window. The new instance starts with null dialog fields and knows nothing about what was on screen.

There are three separate consequences. The first is the window: a dialog that is still showing when its activity goes away is leaked, and the platform probably logs that. The second is the user's input: whatever was typed into etUserName lives only in that dialog's view. That view is not part of the fragment's hierarchy, so the framework's automatic view-state saving never sees it. The third is the pending request. If OK or Yes was tapped, the spinner was showing, and the response now probably reaches the new instance after it registers in onStart. At that point changeNameDialog or deleteDialog is null, so nothing is dismissed. A non-204 answer still pops an error dialog about a dialog the user can no longer see. If the response lands between the old instance's onStop and the new one's onStart, it is simply dropped.

The contactsPermanentlyDenied flag has the same problem. It is only ever set to true by the onForeverDenied callback. onStart can clear it but never set it. After recreation it starts out false again, so the refresh button goes back to calling KotlinPermissions instead of offering the settings screen. It should offer the settings screen, because the system will not show the prompt any more.

The fix has to persist a small amount of state across recreation and put it back in the right place:

- whether the forever-denied answer was seen
- whether the change-name dialog was open, and the text in its field
- whether the delete confirmation was open

Four keys are enough. onSaveInstanceState writes them. onCreateView reads them when savedInstanceState is not null. onSaveInstanceState runs before onDestroyView during recreation, so at save time the dialog fields still describe what is on screen. isShowing() is the honest test for "open".

I have to decide what "restored" means for a dialog whose request was in flight. I could try to reopen it still waiting, with the spinner up and the input hidden. That would depend on the response arriving at the new instance, and as noted above it can fall into the gap between instances. In that case the dialog would spin forever with no way to retry except Cancel. Instead I cancel the in-flight request when the view is destroyed, and reopen the dialog in its editable state. The user sees the name they typed and can tap OK again. For delete they see the confirmation and decide again. Cancelling goes through the same Api210RestClient cancelRequest call the Cancel buttons already use. Both response handlers already ignore events flagged as canceled, so the stale answer cannot show a confusing error.

I only call cancelRequest when the matching progress bar is visible. The progress bar only becomes VISIBLE in the OK/Yes click handlers, after the request was issued. If I cancelled unconditionally, a dialog that was merely open could cancel some unrelated request the client happens to be running. The visibility check keeps the cancel limited to the case where this screen started the request.

Where to reopen the dialogs also needs a choice. onCreateView is where the saved bundle arrives, but the activity may not be started yet, and the fragment is not yet registered with EventBus. onStart is better on both counts. The window is usable, and any response to a newly issued request will be delivered. onStart runs on every start, so I keep the restored values in one-shot fields: two booleans and the saved text. onStart consumes them and clears them. Returning from another screen later must not pop the dialog again.

To put the text back, showChangeNameDialog needs to accept an initial value. The two click listeners call it with no argument. I keep that no-argument form and have it delegate with null, so those call sites are untouched. When the initial text is non-empty it is set into etUserName and the cursor is moved to its end. setText runs before the TextWatcher is added, so the watcher does not fire; that is harmless because a freshly built field has no error. An empty or null saved text leaves the field empty, exactly as a fresh dialog does today.

onDestroyView is also where the leak gets fixed. It dismisses whichever dialog is still showing and then nulls changeNameDialog and deleteDialog. The response handlers already guard those fields with a null check, so an answer that arrives after the view is gone does nothing to a dead window. onDestroyView also runs when the fragment is replaced and kept on the back stack, not only during recreation. In that case the fragment is already stopped and unregistered, so dismissing and cancelling is correct. If onSaveInstanceState runs later for a back-stacked fragment, the dialogs are already dismissed and the flags are saved as false.

One more edge case: state could be saved again before onStart has consumed the restore fields, if the fragment is recreated twice in quick succession. To avoid losing the dialog in that window, onSaveInstanceState also treats a pending restore as open and writes the pending text. The forever-denied flag is written unconditionally. It is restored in onCreateView before any listener can read it. onStart can still clear it if the permission was granted in system settings in the meantime, so its comment stays accurate except for the "only by the callback" claim, which I mend.

First example: the user opens the change-name dialog, types "Alex", and rotates. Today the new instance shows the account screen with no dialog, "Alex" is gone, and the old dialog's window is leaked. With the new lines, onSaveInstanceState stores true and "Alex". onDestroyView dismisses the old dialog without cancelling anything, because the spinner was GONE. The new onStart calls showChangeNameDialog("Alex"), so the field reads "Alex" with the cursor at position 4.

Second example: the user taps Yes on the delete confirmation and rotates while the spinner is visible. Today the request runs on, the old dialog leaks, and the new instance probably receives a non-canceled event. On a non-204 code it shows the server error over a screen with no dialog. With the new lines, onDestroyView sees the visible deleteProgressBar, cancels the request, and dismisses the dialog. The canceled event is ignored by onDeleteAccountResponseEvent. The new onStart reopens the confirmation with Yes visible and the spinner hidden.

Several comments need updating. The file header should say that open dialogs survive recreation. The delete dialog's doc says it stays open until the response handler dismisses it; it must also mention destruction of the view. The change-name doc should mention the restored text. The contactsPermanentlyDenied doc should mention restoration from saved state.

A test should pin down several behaviours. Recreating the fragment with the change-name dialog open and some text reopens it with the same text. Recreating with the delete dialog open reopens it with Yes visible. A request is cancelled on view destruction only when its spinner was visible. A second start does not reopen anything. A forever-denied answer survives recreation, so the next refresh tap goes to the open-settings dialog instead of asking for the permission again.

@@ -5,7 +5,8 @@
  * their results come back later as EventBus events. The fragment only receives those events
  * between onStart and onStop, and each handler moves its work onto the UI thread. Dialog widgets
  * are kept in fields so the response handlers can switch progress bars and dismiss the dialog that
- * is showing.
+ * is showing. Dialogs that are open when the fragment is recreated are reopened in their editable
+ * state, with the typed name kept; a request still in flight at that moment is cancelled.
  */
 package pritenia.zoleo.tabs;
 
@@ -65,6 +66,10 @@
 
 public class SettingsMyAccountFragment extends Fragment {
     private static final String TAG = SettingsMyAccountFragment.class.getSimpleName();
+    private static final String STATE_CONTACTS_PERMANENTLY_DENIED = "state_contacts_permanently_denied";
+    private static final String STATE_CHANGE_NAME_DIALOG_OPEN = "state_change_name_dialog_open";
+    private static final String STATE_CHANGE_NAME_TEXT = "state_change_name_text";
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
     private ImageView ivBack;
     private Toolbar toolbar;
     private TextView tvMyAccountNameValue;
@@ -73,11 +78,19 @@
     private ProgressBar contactRefreshProgressBar;
     private Prefs mPrefs;
     /**
-     * Set true only by the forever-denied callback. It is cleared on accept, on plain denial, or
-     * in onStart when the permission is granted. While it is true, the refresh button offers the
-     * system settings screen instead of asking again.
+     * Set true by the forever-denied callback, or restored from saved state when the fragment is
+     * recreated. It is cleared on accept, on plain denial, or in onStart when the permission is
+     * granted. While it is true, the refresh button offers the system settings screen instead of
+     * asking again.
      */
     private boolean contactsPermanentlyDenied;
+    /**
+     * Dialogs that were open when the previous instance saved its state. They are reopened once,
+     * in onStart, in their editable state, and these fields are cleared afterwards.
+     */
+    private boolean restoreChangeNameDialog;
+    private String restoreChangeNameText;
+    private boolean restoreDeleteDialog;
     private String mFriendlyName;
     private String mPhoneNumber;
     /**
@@ -110,6 +123,15 @@
         L.i(TAG, "onCreateView");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View view = inflater.inflate(R.layout.fragment_settings_myaccount, container, false);
+
+        if (savedInstanceState != null) {
+            // The forever-denied answer cannot be asked for again, so it is carried over instead
+            // of being lost when the fragment is recreated.
+            contactsPermanentlyDenied = savedInstanceState.getBoolean(STATE_CONTACTS_PERMANENTLY_DENIED, false);
+            restoreChangeNameDialog = savedInstanceState.getBoolean(STATE_CHANGE_NAME_DIALOG_OPEN, false);
+            restoreChangeNameText = savedInstanceState.getString(STATE_CHANGE_NAME_TEXT);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
 
         final Context context = getContext();
         // Without a context the view is returned with no listeners and mPrefs stays null, so
@@ -280,7 +302,7 @@
     /**
      * Uses buttons from the custom layout instead of builder buttons, so tapping Yes does not
      * close the dialog. It stays open with a spinner until onDeleteAccountResponseEvent dismisses
-     * it.
+     * it, or until the view is destroyed, which also cancels the request.
      */
     private void showReallyDeleteAccountDialog() {
         final Context context = getContext();
@@ -321,16 +343,25 @@
         }
     }
 
+    private void showChangeNameDialog() {
+        showChangeNameDialog(null);
+    }
+
     /**
      * Built like the delete dialog, but a failed response restores the input, so the user can
-     * retry in the same dialog.
-     */
-    private void showChangeNameDialog() {
+     * retry in the same dialog. A non-empty initialText is placed in the field, which is how a
+     * name typed before the fragment was recreated comes back.
+     */
+    private void showChangeNameDialog(final String initialText) {
         final Context context = getContext();
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_name, null);
             etUserName = view.findViewById(R.id.etUserName);
+            if (!TextUtils.isEmpty(initialText)) {
+                etUserName.setText(initialText);
+                etUserName.setSelection(initialText.length());
+            }
             changeNameProgressBar = view.findViewById(R.id.progressBar);
             changeNameBtnOK = view.findViewById(R.id.btnOK);
             Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -422,6 +453,17 @@
         updateValuesFromPrefs();
         // Applied on each start and again whenever SOSUpdatedEvent arrives.
         SOSUtils.updateSOSModeToolbar(getContext(), toolbar, new ImageView[] { ivBack });
+        // Dialogs that were open when the previous instance was destroyed are reopened once, now
+        // that the window is usable and events are delivered again.
+        if (restoreChangeNameDialog) {
+            restoreChangeNameDialog = false;
+            showChangeNameDialog(restoreChangeNameText);
+            restoreChangeNameText = null;
+        }
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            showReallyDeleteAccountDialog();
+        }
     }
 
     @Override
@@ -432,6 +474,51 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMANENTLY_DENIED, contactsPermanentlyDenied);
+        // A dialog counts as open whether or not it is waiting for a response. It comes back in
+        // its editable state, because a request in flight is cancelled in onDestroyView.
+        // Restores not yet consumed by onStart are carried over as well.
+        boolean changeNameOpen = (changeNameDialog != null) && changeNameDialog.isShowing();
+        if (changeNameOpen && (etUserName != null)) {
+            outState.putBoolean(STATE_CHANGE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_CHANGE_NAME_TEXT, etUserName.getText().toString());
+        } else if (restoreChangeNameDialog) {
+            outState.putBoolean(STATE_CHANGE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_CHANGE_NAME_TEXT, restoreChangeNameText);
+        }
+        boolean deleteOpen = (deleteDialog != null) && deleteDialog.isShowing();
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteOpen || restoreDeleteDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        L.v(TAG, "onDestroyView");
+        // A request this screen started is cancelled so its response is ignored, and the dialogs
+        // are dismissed so they do not outlive the window they belong to. The visible spinner
+        // marks a request that this screen started.
+        final Context context = getContext();
+        if ((changeNameDialog != null) && (changeNameDialog.isShowing())) {
+            if ((context != null) && (changeNameProgressBar != null)
+                    && (changeNameProgressBar.getVisibility() == View.VISIBLE)) {
+                Api210RestClient.getInstance(context).cancelRequest();
+            }
+            changeNameDialog.dismiss();
+        }
+        if ((deleteDialog != null) && (deleteDialog.isShowing())) {
+            if ((context != null) && (deleteProgressBar != null)
+                    && (deleteProgressBar.getVisibility() == View.VISIBLE)) {
+                Api210RestClient.getInstance(context).cancelRequest();
+            }
+            deleteDialog.dismiss();
+        }
+        changeNameDialog = null;
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
